When Bluetooth is off and the user taps the device selection row, the screen shows the system request to turn Bluetooth on. After the user agrees, nothing else happens, so they have to tap the row a second time. The device list should open on its own once Bluetooth is enabled.

Today checkBluetoothEnabled handles an enabled adapter by returning true, and the select_view branch then opens PrintListActivity. When the adapter exists but is off, it builds an ACTION_REQUEST_ENABLE intent, fires it with context.startActivity and returns false. The select_view branch therefore does nothing more. The enable dialog is fire-and-forget, so the screen never learns whether the user accepted. The method's own doc comment admits that the user has to tap again. That is the defect: the flow the user started by choosing "select device" is dropped halfway.

The fix is to launch the request with startActivityForResult under a private request code. In onActivityResult, when the request code matches and the result is Activity.RESULT_OK, the screen continues with the same Navigator.startActivity(PrintListActivity.class) call that select_view makes. I considered re-checking in onResume. Resume also fires after PrintListActivity finishes and on every normal return to the screen, so it cannot tell apart a fresh enable from an ordinary visit. The result callback can. Calling startActivityForResult on the activity itself also avoids depending on what context refers to.

Edge cases come from the result. If the user declines, the result is not RESULT_OK and nothing opens, which matches today's behaviour. If there is no adapter, the toast path is untouched. If Bluetooth is already on, the method still returns true and select_view opens the list as before, so the list never opens twice. The only other part that needs updating is the doc comment on checkBluetoothEnabled, which would otherwise still say a second tap is needed. Activity must be imported for RESULT_OK. A test should pin down three cases: accepting the enable request opens PrintListActivity exactly once, cancelling opens nothing, and an unrelated request code is ignored.

Example: Bluetooth is off and the user taps select_view, then taps "Allow". Under the present lines, checkBluetoothEnabled returns false and the user lands back on the settings screen with no list. Under the new lines, the same false return leaves select_view idle. The result then arrives with REQUEST_ENABLE_BT and RESULT_OK, and PrintListActivity opens.

@@ -8,6 +8,7 @@
  */
 package com.dallavex.chuanbei.ui.activity.print;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.databinding.ObservableInt;
@@ -114,10 +115,21 @@
         }
     }
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continue to device selection once the user has agreed to turn Bluetooth on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            Navigator.startActivity(PrintListActivity.class);
+        }
+    }
+
     /**
      * Returns true only when a Bluetooth adapter exists and is enabled. With no adapter it shows a
-     * toast. With Bluetooth off it launches the system enable request and returns false, so the
-     * user has to tap again after turning Bluetooth on.
+     * toast. With Bluetooth off it launches the system enable request and returns false; if the
+     * user accepts, onActivityResult opens the device list without another tap.
      */
     private boolean checkBluetoothEnabled() {
         if (BluetoothPrinter.bluetoothAdapter == null) {
@@ -127,7 +139,7 @@
                 // Ask the user to turn Bluetooth on.
                 Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 enableBT.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                context.startActivity(enableBT);
+                startActivityForResult(enableBT, REQUEST_ENABLE_BT);
             } else {
                 return true;
             }
